Stopping the fingerprint prompt does not really stop it. A success or hard error that has just arrived still reports to the callback a second or more after stopListening, when the screen behind it may be gone. Late help, rejection and success events still rewrite the message, and an error text stays up when listening starts again.

Once listening stops, nothing from that session should reach the callback or the message, and any waiting message should revert at once. Starting again should end the earlier session and begin with the default text. Each session should report one outcome at most.

The helper turns one authentication session into two things: text in tv_msg and a call on Callback. Both are often delayed, and the delayed part is where session boundaries get lost. stopListening cancels the signal and clears the field, but it leaves whatever is already waiting on tv_msg in place.

The clearest case is the outcome. Both onAuthenticationError and onAuthenticationSucceeded post an anonymous Runnable with postDelayed and keep no reference to it. Nothing can take it back afterwards, so stopListening has no means of withdrawing it even if it wanted to. The isSelfCancel flag only helps with an error that arrives after the stop, not with an error or success that arrived just before it.

Take a success at 0 ms and a stopListening call at 500 ms, say because the user leaves the screen. Under the present lines the Runnable still runs at 1300 ms and calls onAuthenticated on a caller that has already shut the prompt down. With the new lines, the stop at 500 ms removes the waiting report and puts the default text back, and nothing happens at 1300 ms.

The second gap is in the forwarder that startListening passes to authenticate. Only onAuthenticationError compares the captured signal with cancellationSignal. Help, failed and succeeded events go through whatever the state, so one that is already queued when the caller stops still rewrites tv_msg, and a queued success still leads to onAuthenticated. I want the same question asked for all four, which is what isLive is for.

The third gap is the text across sessions. A hard error calls showError with true, which skips the reset, so that text is never reverted. Suppose the default is "Touch the sensor" and a hard error "Sensor busy" arrives at 0 ms. onError fires at 1600 ms, and if the caller starts listening again at 2000 ms the prompt still reads "Sensor busy" while the sensor is working. With the new lines, startListening restores "Touch the sensor" before the new session begins.

For the delayed work I settle on a single slot, pendingFollowUp, instead of one field per kind of Runnable. At any moment only the latest message matters, and whatever follows from it is either a reset or a report. scheduleFollowUp drops the previous entry before posting the next, which is what showError already does for the reset alone. Removing every callback from tv_msg by token would be shorter, but the view belongs to the caller, and I should not throw away work that this class did not post.

A single slot brings one danger. A help message arriving during the success delay would replace the waiting onAuthenticated with a text reset, and the success would be lost. So a session needs an end: finishSession sets isOutcomeReached, and isLive is false from then on. Further events of that session are ignored until the next startListening. This also means an error following a success no longer yields both onAuthenticated and onError.

The slot has to be empty before the action runs, not after. A caller may well call stopListening or startListening from inside onError. If pendingFollowUp were still set at that point, the stop would believe a report was waiting and would restore the text, and clearing the slot after the action could wipe out an entry that a new session had just made. The wrapper in scheduleFollowUp therefore clears the field first and then runs the action.

That ordering also settles what stopListening does to the text. If something was waiting, the message on screen has lost the step that follows it, so it reverts immediately. If the outcome has already been delivered, the final text stays, because a caller that closes the prompt from its callback probably does not want the success message to flip back to the hint while the prompt disappears. The next startListening cleans it up instead.

Restoring at the start of a session must not trample on the caller. defaultMsg is read in the constructor, and a caller may have put other text in tv_msg since then. If I restored unconditionally, startListening would overwrite it. isOwnMsgShown records whether the helper itself has replaced the text, and restoreDefaultMsg returns early when it has not.

Calling startListening twice without a stop deserves attention too. At present the second call replaces cancellationSignal and the first signal can no longer be cancelled from here. Running stopListening first cancels the earlier session and drops its follow-up. I place this after the availability check, so a call on a device with no hardware or no enrolled fingerprint still returns without touching a session. isSelfCancel becomes true during that stop and is set back to false a few lines later, before authenticate is called.

The present reset Runnable sets the hint string and the gray colour and then immediately overwrites both with defaultMsg and defaultMsgColor. Only the last two calls have a lasting effect, so restoreDefaultMsg keeps just those and the user sees the same result. R.string.fingerprint_hint is then no longer used in this Runnable, but I leave the resource itself alone. The public overrides keep their signatures, and both delays keep their values.

The change callers can notice is that onAuthenticated and onError no longer arrive after stopListening, nor after a startListening that supersedes the session. A caller that stops listening during the success delay and still counts on the report would have to wait for it now. That seems an unlikely thing to rely on, but the callers should be checked for it, and the contract belongs in the comments on Callback.

A test should drive the captured forwarder with a controllable main looper. It should check that stopping 500 ms after a success or an error gives no callback and the default text, and that leaving the session alone still gives onAuthenticated at 1300 ms and onError at 1600 ms. It should send help, failed and succeeded events after a stop and see tv_msg unchanged, and send help during the success delay and still get onAuthenticated. Last, it should restart from inside onError and find the default text with the new session live, and start with caller-set text and find it untouched.

@@ -4,7 +4,9 @@
  * are forwarded to this object's overrides, and stopListening cancels it. The overrides rewrite
  * tv_msg and schedule follow-ups on it with postDelayed. Transient messages revert after
  * ERROR_TIMEOUT_MILLIS, and a hard error reports onError after the same delay. Success reports
- * onAuthenticated after SUCCESS_DELAY_MILLIS.
+ * onAuthenticated after SUCCESS_DELAY_MILLIS. At most one follow-up waits at a time, and it
+ * belongs to the session that caused it: stopping that session, or starting another, drops it.
+ * A session reports one outcome at most, and its later events are ignored.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.helper;
 
@@ -40,10 +42,26 @@
 
     private boolean isSelfCancel;
 
+    // The one delayed action waiting on tv_msg: a text reset or the report of an outcome. Null
+    // when nothing waits, and already null while the action itself runs.
+    private Runnable pendingFollowUp;
+
+    // True from the success or hard error that ends a session until the next startListening.
+    private boolean isOutcomeReached;
+
+    // True while tv_msg shows a message written by this helper instead of the default one.
+    private boolean isOwnMsgShown;
+
+    /**
+     * Receives the outcome of a session. Neither method is called for a session that was stopped
+     * or replaced before its outcome was reported.
+     */
     public interface Callback {
 
+        /** Called once the success message has been shown for a moment. */
         void onAuthenticated();
 
+        /** Called once the message of a hard error has been shown for a moment. */
         void onError();
     }
 
@@ -66,6 +84,7 @@
     }
 
     /**
+     * Ends any session still running and opens a new one that begins with the default message.
      * Does nothing when there is no hardware or no enrolled fingerprint, and leaves
      * cancellationSignal as it was.
      */
@@ -73,47 +92,69 @@
         if (!isFingerprintAuthAvailable()) {
             return;
         }
+        stopListening();
+        // The message of a reported outcome outlives its session, so it is cleared here.
+        restoreDefaultMsg();
+        isOutcomeReached = false;
         cancellationSignal = new CancellationSignal();
         isSelfCancel = false;
         // Captured so the forwarder can tell its own session from a later one. Once stopListening
-        // clears the field or another startListening replaces it, errors from this session are
-        // dropped.
+        // clears the field or another startListening replaces it, all events from this session
+        // are dropped.
         final CancellationSignal signal = cancellationSignal;
         fingerprintManager
                 .authenticate(null, cancellationSignal, 0 /* flags */, new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        if (signal == cancellationSignal) {
+                        if (isLive(signal)) {
                             TouchIDUiHelper.this.onAuthenticationError(errMsgId, errString);
                         }
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                        TouchIDUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+                        if (isLive(signal)) {
+                            TouchIDUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
-                        TouchIDUiHelper.this.onAuthenticationFailed();
+                        if (isLive(signal)) {
+                            TouchIDUiHelper.this.onAuthenticationFailed();
+                        }
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        TouchIDUiHelper.this.onAuthenticationSucceeded(result);
+                        if (isLive(signal)) {
+                            TouchIDUiHelper.this.onAuthenticationSucceeded(result);
+                        }
                     }
                 }, null);
     }
 
     /**
+     * Tells whether the session of this signal is the current one and still has no outcome.
+     */
+    private boolean isLive(CancellationSignal signal) {
+        return signal == cancellationSignal && !isOutcomeReached;
+    }
+
+    /**
      * Setting isSelfCancel before cancel keeps the resulting error callback from showing text or
-     * calling onError. A second call does nothing.
+     * calling onError. An outcome not yet reported is dropped, and a message still waiting for its
+     * follow-up reverts at once. The message of an outcome already reported stays until the next
+     * startListening. A second call does nothing.
      */
     public void stopListening() {
         if (cancellationSignal != null) {
             isSelfCancel = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
+            if (dropFollowUp()) {
+                restoreDefaultMsg();
+            }
         }
     }
 
@@ -124,7 +165,7 @@
             // Passing true skips the automatic text reset, so the error stays visible until
             // onError fires.
             showError(errString, true);
-            tv_msg.postDelayed(new Runnable() {
+            finishSession(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError();
@@ -147,12 +188,12 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        // Drops any pending reset so the success text is not overwritten during the delay.
-        tv_msg.removeCallbacks(resetErrorTextRunnable);
         tv_msg.setTextColor(tv_msg.getResources().getColor(R.color.mc_dialog_touch_id_desc_gray, null));
         tv_msg.setText(
                 tv_msg.getResources().getString(R.string.fingerprint_success));
-        tv_msg.postDelayed(new Runnable() {
+        isOwnMsgShown = true;
+        // Also drops any pending reset, so the success text is not overwritten during the delay.
+        finishSession(new Runnable() {
             @Override
             public void run() {
                 callback.onAuthenticated();
@@ -161,32 +202,71 @@
     }
 
     /**
-     * Each call cancels the previous pending reset before possibly posting a new one, so only the
+     * Each call drops the pending follow-up before possibly scheduling a new reset, so only the
      * latest message's timer runs.
      */
     private void showError(CharSequence error, boolean isAuthForcePaused) {
         Log.e("=============", "showError: "+ error.toString() + " | isAuthForcePaused: " + isAuthForcePaused);
         tv_msg.setText(error);
         tv_msg.setTextColor(context.getResources().getColor(R.color.mc_dialog_touch_id_desc_gray, null));
-        tv_msg.removeCallbacks(resetErrorTextRunnable);
+        isOwnMsgShown = true;
+        dropFollowUp();
         if (!isAuthForcePaused) {
-            tv_msg.postDelayed(resetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
-        }
-    }
-
-    /**
-     * The hint text and gray color are at once replaced by the last two calls, so the message ends
-     * at the default text and color captured in the constructor.
-     */
+            scheduleFollowUp(resetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Marks the session as decided, so its later events are ignored, and reports the outcome after
+     * the delay.
+     */
+    private void finishSession(Runnable outcome, long delayMillis) {
+        isOutcomeReached = true;
+        scheduleFollowUp(outcome, delayMillis);
+    }
+
+    private void scheduleFollowUp(final Runnable action, long delayMillis) {
+        dropFollowUp();
+        pendingFollowUp = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the action may stop or start a session itself.
+                pendingFollowUp = null;
+                action.run();
+            }
+        };
+        tv_msg.postDelayed(pendingFollowUp, delayMillis);
+    }
+
+    /**
+     * Returns whether a follow-up was waiting.
+     */
+    private boolean dropFollowUp() {
+        if (pendingFollowUp == null) {
+            return false;
+        }
+        tv_msg.removeCallbacks(pendingFollowUp);
+        pendingFollowUp = null;
+        return true;
+    }
+
+    /**
+     * Puts back the text and color captured in the constructor, but only over a message of this
+     * helper, so text set by someone else is left alone.
+     */
+    private void restoreDefaultMsg() {
+        if (!isOwnMsgShown) {
+            return;
+        }
+        tv_msg.setText(defaultMsg);
+        tv_msg.setTextColor(defaultMsgColor);
+        isOwnMsgShown = false;
+    }
+
     private Runnable resetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            tv_msg.setTextColor(
-                    context.getResources().getColor(R.color.mc_dialog_touch_id_desc_gray, null));
-            tv_msg.setText(
-                    context.getResources().getString(R.string.fingerprint_hint));
-            tv_msg.setText(defaultMsg);
-            tv_msg.setTextColor(defaultMsgColor);
+            restoreDefaultMsg();
         }
     };
 }
